When the playing row scrolls out of view, its video keeps running until that row's view happens to be recycled. Even then the adapter still treats that position as playing. Screens using this list should be able to opt in to stopping the video and clearing the playing state once its row leaves the screen.

The adapter implements AbsListView.OnScrollListener, but onScroll and onScrollStateChanged are empty. Inline playback therefore only ends in two cases. One is a tap on a row's action area, which resets playingPosition and playingLayout. The other is a rebind of the view that holds the player to some other position, where getView releases the player it finds in playerContainer. If the playing row scrolls off screen and its view sits unused, the video keeps playing where nobody can see it. If the view is reused for another row, the player is released but playingPosition still names the old row, and playingLayout still points at a layout that now shows a different video. Scrolling back and tapping that row's action area would then ask an already released player for getCurrentPosition.

The natural hook is onScroll, since the adapter is already declared as a scroll listener. The activity probably needs to register it on the list with setOnScrollListener, and that still has to be checked. I want an opt-in switch with a public setter rather than always-on behaviour, so a screen that wants the video to keep going off screen is unchanged by default. The cleanup mirrors the action-area path with one extra step: shrink the cover back to thumbHeight, release the player, reset playingPosition to -1, null playingLayout, and call notifyDataSetChanged so the next rebind strips the view from its row.

The visible range is firstVisibleItem up to, but not including, firstVisibleItem + visibleItemCount. visibleItemCount can be 0 before the first layout, so that case must be skipped or every row would count as off screen. The check also assumes adapter positions match list positions. With header views they would be shifted, and whether the list has headers probably needs checking. A fullscreen cover fills the screen, so it should stay within the visible range.

Take an example with the option on, playingPosition 3, firstVisibleItem 5 and visibleItemCount 4. Today nothing happens. With the change, 3 is below 5, so the player is released and playingPosition becomes -1. With firstVisibleItem 2 and visibleItemCount 4, position 3 lies in 2 to 5 and playback continues. A test should cover both cases, the zero-count call, and the option left off.

@@ -114,6 +114,16 @@
 
     public final void setListener(OnPlayStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, scrolling the playing row fully out of view releases its player and clears the
+     * playing state; off by default.
+     */
+    private boolean stopWhenOffscreen;
+
+    public final void setStopWhenOffscreen(boolean stopWhenOffscreen) {
+        this.stopWhenOffscreen = stopWhenOffscreen;
     }
 
     /**
@@ -234,6 +244,21 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
+        // visibleItemCount is 0 before the first layout, when no row can be judged off screen
+        if (!stopWhenOffscreen || playingPosition == -1 || visibleItemCount == 0) {
+            return;
+        }
+        if (playingPosition < firstVisibleItem || playingPosition >= firstVisibleItem + visibleItemCount) {
+            if (playingLayout != null) {
+                setLayoutHeight(playingLayout, false);
+            }
+            if (player != null) {
+                player.release();
+            }
+            playingPosition = -1;
+            playingLayout = null;
+            notifyDataSetChanged();
+        }
     }
 
     /**
